Lane guidance can only be cleared today as part of a full reset of the guidance state. That also drops the current instruction, its distance, the announcement predictions and the triggering state. Code that wants to discard stale lane data mid-route has to overwrite several fields by hand and remember the failure logger as well.

Please make it possible to return only the lane guidance part of the state to its starting values, leaving progress towards the next instruction, the announcement mode and the session id untouched. A full reset must keep giving exactly the result it gives now.

The state object mixes two kinds of data. One part follows the driver towards the next instruction: previousInstruction, distanceToInstruction, announcementModeChanged, announcementPredictions and triggeringState. The other part is about lanes: laneGuidanceResult, laneLevelGuidanceResult, telemetryContext and the lastFailure held by laneLevelFailureLogger. The only operation that returns any of this to its starting values is reset(), and it clears both parts together. There is nothing in between for a caller whose lane data has gone stale while the instruction ahead is still the right one.

Without such an operation, a caller has two poor choices. It can call reset() and lose its place, or it can assign the lane fields itself. The second is easy to get wrong, because four separate pieces belong together and one of them is not even a field of this class but a property on the logger. Forgetting lastFailure would leave a failure from the discarded data in the logger, and going by the comment on that val, the same failure would then not be logged again.

A concrete case shows the cost of the full reset. Suppose distanceToInstruction is 250 metres, previousInstruction is set, and laneGuidanceResult holds a failure. After reset() the lane result is a success holding null, which is what I want, but the distance is Distance.ZERO and the instruction is null. The engine compares a new distance with the previous one plus JUMP_BACK_TOLERANCE, which is 100 metres. If that previous distance comes from this state, as it probably does, 250 is greater than 0 plus 100, so an ordinary update could look like a jump back. With a lane-only reset the same state keeps 250 metres and its instruction, the comparison is 250 against 350, and only the lane failure is gone.

I add resetLaneGuidance() for this and let reset() call it instead of repeating the assignments. That matters because the lane-level result already carries a comment saying its reset value must match the initial one. A second function with its own copies would create a third spot to keep in step. With the delegation, the lane values are still written once at construction and once on reset, and a lane field added later only needs to be handled in one function to be covered by both operations.

I considered a Boolean parameter on reset() instead, but a call such as reset(true) says little at the call site, and the function would need a branch around most of its body. Grouping the lane fields into an object of their own would be tidier in theory, yet these are public properties that callers read and overwrite directly, so moving them would touch code well beyond this class for little gain. A separate function is purely additive.

The line between the two parts needs some care. telemetryContext has a lane guidance type, so it goes with the lane results, and I say so in a comment on the property because its name alone does not reveal it. announcementPredictions stays untouched: the predictions may well have been built while lane data was present, but they belong to the announcement flow, and emptying them would interrupt exactly what the caller wants to preserve. Callers that need fresh predictions can still overwrite that property.

For reset() the outcome is unchanged. Every property it assigned still gets the same value, triggeringState is still replaced by a new object, and the announcement mode and session id are still left alone. The assignments run in a slightly different order, but they do not depend on one another, and the class makes no promise about reads from another thread halfway through. The comment on the logger names only reset() as the thing that clears it, so it has to mention both operations.

A test should fill every property with a non-default value, call the lane-only operation, and check that the two lane results, the telemetry context and lastFailure are back at their starting values. It should also check that the instruction, distance, mode flag, predictions and session id are unchanged, and that triggeringState is the same instance as before. A second test should do the same for reset(), so that the delegation cannot quietly lose a field. The engine does not gain any new behaviour from this alone; whichever caller needs to drop lane data still has to start using the function.

@@ -3,6 +3,8 @@
  * overwrite between updates, with no locking of its own. Construction and reset() give the same
  * starting values. A reset state therefore behaves like a fresh one built with the same mode,
  * except that reset() keeps the announcement mode and session id as they were.
+ * resetLaneGuidance() gives the starting values to the lane guidance part alone, for callers that
+ * must drop lane data without losing track of the instruction ahead.
  */
 package com.obsatro.sdk.navigation.internal
 
@@ -25,6 +27,10 @@
     var distanceToInstruction: Distance = Distance.ZERO
     var announcementModeChanged: Boolean = false
     var previousInstruction: GuidanceInternalInstruction? = null
+    /**
+     * Belongs to the lane guidance part of the state, so resetLaneGuidance() clears it together
+     * with the lane results.
+     */
     var telemetryContext: LaneGuidanceTelemetryContext? = null
     /**
      * A success holding null means there is no lane guidance yet, which is distinct from a failure
@@ -39,8 +45,8 @@
      */
     var triggeringState: TriggeringState = TriggeringState()
     /**
-     * This is a val, so reset() cannot replace it and clears its lastFailure instead, which lets a
-     * failure logged before the reset be logged again.
+     * This is a val, so neither reset() nor resetLaneGuidance() can replace it. Both clear its
+     * lastFailure instead, which lets a failure logged before the reset be logged again.
      */
     val laneLevelFailureLogger: LaneLevelFailureLogger = LaneLevelFailureLogger()
     var sessionId: SessionId? = null
@@ -50,15 +56,29 @@
      * is cleared.
      */
     fun reset() {
-        laneGuidanceResult = Result.success(null)
-        // Must match the initial value, so a reset restores the initial state.
-        laneLevelGuidanceResult = LaneLevelGuidanceResult(emptyList(), Result.success(null))
+        resetLaneGuidance()
         previousInstruction = null
         distanceToInstruction = Distance.ZERO
         announcementModeChanged = false
         announcementPredictions = emptyList()
         // A new TriggeringState is created rather than the old one being cleared.
         triggeringState = TriggeringState()
+    }
+
+    /**
+     * Clears only the lane guidance part: both lane results, the telemetry context and the last
+     * failure of the failure logger.
+     *
+     * The previous instruction, its distance, the announcement predictions and the triggering state
+     * are left alone, as are the announcement mode, its changed flag and the session id. The
+     * predictions may therefore still stem from the lane data that was dropped.
+     *
+     * reset() relies on this function, so a new lane property has to be cleared only here.
+     */
+    fun resetLaneGuidance() {
+        laneGuidanceResult = Result.success(null)
+        // Must match the initial value, so a reset restores the initial state.
+        laneLevelGuidanceResult = LaneLevelGuidanceResult(emptyList(), Result.success(null))
         telemetryContext = null
         laneLevelFailureLogger.lastFailure = null
     }
